The help screen always opens with every question collapsed, and nothing lets the app open it at a particular question. A screen that wants to send the user straight to one answer, such as how to restore a subscription or what to do when payment fails, can only drop them at the top of a list of long answers. That answer should open already expanded and scrolled into view. Screens that open the help screen today without asking for a question must see no change. A request for a question that does not exist must be ignored. Rotating the screen must not reopen a question the user has closed.

Today onCreate fills a LinkedHashMap with five questions in put order. It copies the key set into the `questions` list and hands both to a `GroupedListAdapter` on the `ExpandableListView`. Nothing after `setAdapter` touches the list's expansion state, and nothing reads the intent. So however the activity is started, the user sees five collapsed headings. The code has no way to say "open with this one showing". Callers start it with a plain `new Intent(subscription, Faq.class)`.

The answers are long. The restore answer alone has four numbered steps and nested notes. So landing on the wrong place costs the user real scrolling and tapping. The order of the groups is already fixed and documented. The key set is copied in insertion order, so position 0 is the watermark question and position 4 is the payment question. That makes a position a stable enough handle to request a question.

I want the request to travel as an intent extra holding the group position. The activity reads it on creation, expands that group and selects it so it sits at the top. I considered passing the question text instead and looking it up in the map. But a caller would have to copy long literal strings that are easy to get slightly wrong, and a mismatch would fail silently. A position can be checked against the list size. Named public constants for the five positions give callers readable names. I also add a static helper that builds the intent, so callers don't have to know the extra key. The key itself is public for anyone who builds intents by hand.

The constants only mean something if they match the put order. So the comments on the put calls and on the copied key set now say that the constants must follow the same order. Anyone who reorders or adds a question then sees that the constants must move with it. The header comment at the top of the class also gains a sentence about the optional opening question. Otherwise it would describe a screen that only ever shows collapsed pairs.

Reading the extra uses `getIntExtra` with a private default of -1. A missing extra and an unusable value then take the same path. The check accepts only values from 0 up to but not including `questions.size()`. That is the range of real groups. Anything else returns before any call to the list, so the list is never asked to expand a group that does not exist. Comparing against the list size rather than against the last constant means the check stays right if a question is added later.

Recreation needs care. If I honoured the extra on every `onCreate`, rotating the device after the user collapsed the requested answer would pop it open again. It could also fight whatever else the user had opened. The `ExpandableListView` has an id, so it probably restores its own expanded groups from the saved view state. I therefore act on the extra only when `savedInstanceState` is null. After that, the user's choices win.

Expansion alone is not enough. If the requested group is near the bottom, the expanded answer could start off screen. So after `expandGroup` I call `setSelectedGroup` on the same position, which puts that group's heading at the top of the list. Both calls happen right after `setAdapter`, before the first layout. The list probably keeps the selection pending until it lays out. A test should confirm the heading really ends up first on screen.

Two examples. Suppose the activity is started through the new helper with `QUESTION_RESTORE`, so the extra is 3. Today the extra is ignored and all five groups are collapsed. With the change, group 3, the "I'm a subscriber, but I see the VidMagic watermark" question, is expanded and selected. Its four-step answer is the first thing shown. Now suppose someone passes 7. Today nothing happens. With the change, 7 fails the `question >= questionCount` check against 5, the method returns, and all groups stay collapsed, just as they would with no extra.

Existing behaviour has to stay put. `SubscriptionClickListener` still builds its own intent without the extra. It gets the default -1, nothing is expanded, and the screen looks exactly as it does now. The test that follows from the privacy text to `Faq` likewise gets the same collapsed list. The toolbar back icon and the back callback are untouched, and `DEFAULT_VALUE` keeps its name and value. The new imports are only `Context` and `Intent`, both used by the helper. Nothing changes in the layout or the adapter.

Tests should pin down four cases. Starting with each of the five constants expands exactly that group and leaves the others collapsed. Starting without the extra, or with -1 or 5, leaves every group collapsed. Starting with a valid extra, collapsing that group and then recreating the activity does not expand it again. Finally, the constants should be checked against the adapter's group list, meaning the group at `QUESTION_PAYMENT_FAILS` is the payment question, so a future reordering of the put calls breaks a test instead of quietly opening the wrong answer.

@@ -3,10 +3,13 @@
  * closes it from either the toolbar's back icon or the system back action. The questions are keys
  * of an insertion-ordered map, and each maps to a one-element answer list. The map's key set,
  * copied into a list, gives the group order, and the adapter receives both that list and the map.
- * All of the setup runs once in onCreate.
+ * All of the setup runs once in onCreate. A caller may name one question by its position in an
+ * intent extra; on first creation that question opens expanded and is scrolled into view.
  */
 package com.obvalix.vidmagic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -24,6 +27,32 @@
 
 public class Faq extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the position of the question to open expanded when the screen starts.
+     * A missing extra, or a position outside the list, leaves every question collapsed.
+     */
+    public static final String EXTRA_QUESTION = "com.obvalix.vidmagic.Faq.EXTRA_QUESTION";
+
+    // Positions of the questions in display order, for use with EXTRA_QUESTION. They must match
+    // the order of the put calls in onCreate.
+    public static final int QUESTION_NO_WATERMARK = 0;
+    public static final int QUESTION_REFUND = 1;
+    public static final int QUESTION_CANCEL = 2;
+    public static final int QUESTION_RESTORE = 3;
+    public static final int QUESTION_PAYMENT_FAILS = 4;
+
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Returns an intent that opens this screen with the given question expanded and scrolled into
+     * view.
+     */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, Faq.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +89,7 @@
         answer5.add("VidMagic Pro subscriptions on Android are purchased through Google Play. If you encounter any problems with your payment, you will need to check your payment method and balance connected to your Google account.");
 
         // The put order sets the display order, so the watermark question comes first and the
-        // payment question comes fifth.
+        // payment question comes fifth. The QUESTION_ constants above must follow this order.
         faqList.put("How do I use VidMagic without the watermark or ads?", answer1);
         faqList.put("Can I have a refund?", answer2);
         faqList.put("How can I cancel my subscription?", answer3);
@@ -68,10 +97,17 @@
         faqList.put("When I try to purchase a VidMagic Pro subscription, the payment fails. What should I do?", answer5);
 
         // The key set is copied in insertion order, so index 0 holds the watermark question and
-        // index 4 holds the payment question, matching the map's entries.
+        // index 4 holds the payment question, matching the map's entries and the QUESTION_
+        // positions.
         ArrayList<String> questions = new ArrayList<>(faqList.keySet());
         GroupedListAdapter groupedListAdapter = new GroupedListAdapter(this, questions, faqList);
         expandableListView.setAdapter(groupedListAdapter);
+
+        // Only the first creation honours the requested question. After a recreation the list
+        // restores the groups the user left open, which may differ from the request.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(expandableListView, questions.size());
+        }
 
         // Tapping the toolbar icon ends the activity directly instead of going through the back
         // dispatcher.
@@ -90,4 +126,15 @@
         // activity is at least started, and it is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    private void openRequestedQuestion(ExpandableListView list, int questionCount) {
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, NO_QUESTION);
+        // A missing extra or a position past the last group leaves the list as it is.
+        if (question < 0 || question >= questionCount) {
+            return;
+        }
+        list.expandGroup(question);
+        // Moves the expanded question to the top so its long answer starts on screen.
+        list.setSelectedGroup(question);
+    }
 }
